getLookupParents on a rate factor pattern assumes that the pattern has a modifier pattern and that the modifier pattern has a parent. If the modifier pattern has no parent, the policy line pattern code column is paired with null and nothing signals the problem. If there is no modifier pattern at all, the call breaks without saying why. Callers should never get a null lookup parent. In both cases the call should fail with an IllegalStateException that says which link is missing and for which pattern. Fully attached patterns must return the same pairs in the same order.

getLookupParents returns two pairs for the lookup rows of a rate factor pattern. The first ties the rate factor pattern code column to this pattern. The second ties the policy line pattern code column to whatever getParent returns on the modifier pattern. That second value is computed inline, inside the Pair constructor call, and nobody looks at it before it goes into the list. So the method depends on a chain of two links, this pattern to its modifier pattern and the modifier pattern to its parent, and tests neither.

The two breaks behave differently today. Take a pattern R whose modifier pattern M has no parent. The present lines produce a list of two pairs, the first holding R and the second holding null for the policy line column. It has the right size and the right columns, so the gap only shows when someone uses the second parent, probably while filling or matching lookup rows. Now take a pattern R with no modifier pattern. The null goes through asModifierPatternBaseInternal and getParent is called on the result, which probably ends in a bare NullPointerException that mentions neither R nor the missing link.

With the new lines, the first case throws an IllegalStateException whose message says that modifier pattern M of rate factor pattern R has no parent. The second throws the same exception type with a message that R has no modifier pattern. When R belongs to M and M belongs to a policy line pattern L, the result is what it is now: R against the rate factor pattern code column, then L against the policy line pattern code column, in that order.

I consider leaving the second pair out when the parent is missing, and decide against it. The comment in the method says each lookup row has two parents, and a one-element list would contradict that as quietly as the null does. A caller that walks the list would simply never touch the policy line column. Handing back an empty list has the same flaw, since it reads as a statement that there are no parents. An incomplete chain is a wrong state of the pattern and not a legitimate variant, so failing is the honest answer, and IllegalStateException fits because the method takes no arguments that could be at fault.

The checks go into a small private method that returns the parent of the modifier pattern or throws. Doing this inside the list-building code would bury two pairs behind two conditions and two long messages. The method calls the helper before it creates the list, so the failure comes before any pair exists. The existing conversion through InternalMethods stays as it is, and its result already fits a ProductModelObjectBase because it is passed as one to the Pair today. The first check has to come before that conversion, otherwise the null would still reach it.

The messages use the string form of the patterns. I would have liked to quote the pattern code on its own, but the text form is enough to point at the object, provided it is informative; that is worth a glance in the base class. It should also be confirmed that producing it does not itself need the modifier pattern, because the first message is built exactly when that link is absent.

One thing a caller can notice is that a list with a null second parent no longer comes back. If some code elsewhere calls this on a half-assembled pattern and tolerates the null, it will now get the exception. I think that is unlikely, given that the value is meant to supply a policy line pattern code, but the callers of getLookupParents should be checked for it. The header comment of the file gets a few lines on this requirement, so the rule is stated where the lookup handling is already described.

Tests should pin down three states. A fully attached pattern returns exactly two pairs, with this pattern first and the modifier pattern's parent second. A pattern whose modifier pattern has no parent throws IllegalStateException, and the message speaks of the missing parent. A pattern without a modifier pattern throws the same type with the message about the missing modifier pattern. Checking the text in the last two matters, because the type alone would not show that the right link is being blamed.

@@ -4,6 +4,10 @@
  * LOOKUP_TABLE_NAME and locks the modifier pattern and rate factor type fields. Reading lookups
  * and initialising lookup table info both go through base helpers, using the entity type from
  * getLookupType and the RATEFACTORPATTERNCODE column.
+ *
+ * getLookupParents needs the complete chain above this pattern: its modifier pattern and the
+ * parent of that modifier pattern. It throws IllegalStateException when either one is missing, so
+ * a lookup parent is never handed out as null.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -56,11 +60,34 @@
   public List<Pair<IColumnPropertyInfo, ProductModelObjectBase>> getLookupParents() {
     // Each lookup row has two parents. This pattern fills the rate factor pattern code column. The
     // modifier pattern's parent fills the policy line pattern code column. The pairs are added in
-    // that order, pattern first.
+    // that order, pattern first. The modifier pattern's parent is resolved up front, so that an
+    // incomplete chain fails before any pair is built.
+    ProductModelObjectBase policyLineParent = resolvePolicyLineParent();
     List<Pair<IColumnPropertyInfo, ProductModelObjectBase>> parentList = new ArrayList<Pair<IColumnPropertyInfo, ProductModelObjectBase>>();
     parentList.add(new Pair<IColumnPropertyInfo, ProductModelObjectBase>(RateFactorLookup.RATEFACTORPATTERNCODE_PROP.get(), this));
-    parentList.add(new Pair<IColumnPropertyInfo, ProductModelObjectBase>(RateFactorLookup.POLICYLINEPATTERNCODE_PROP.get(), InternalMethods.asModifierPatternBaseInternal(getModifierPattern()).getParent()));
+    parentList.add(new Pair<IColumnPropertyInfo, ProductModelObjectBase>(RateFactorLookup.POLICYLINEPATTERNCODE_PROP.get(), policyLineParent));
     return parentList;
+  }
+
+  /**
+   * Finds the object that fills the policy line pattern code column of each lookup row.
+   *
+   * @return the parent of the modifier pattern, never null
+   * @throws IllegalStateException if this pattern has no modifier pattern, or if its modifier
+   *     pattern has no parent
+   */
+  private ProductModelObjectBase resolvePolicyLineParent() {
+    if (getModifierPattern() == null) {
+      throw new IllegalStateException("Rate factor pattern " + this
+          + " has no modifier pattern, so its lookup parents cannot be determined");
+    }
+    ProductModelObjectBase parent = InternalMethods.asModifierPatternBaseInternal(getModifierPattern()).getParent();
+    if (parent == null) {
+      throw new IllegalStateException("Modifier pattern " + getModifierPattern()
+          + " of rate factor pattern " + this
+          + " has no parent, so the lookup parents cannot be determined");
+    }
+    return parent;
   }
 
   private static ProductModelInfoBuilder<RateFactorPatternInternal> info() {
